The four right-answer branches in the frog puzzle's click handler (frogImage4, 6, 7 and 8) are copies of one another. Each hides the picture, re-reads the sound preference, swaps out the success player for a fresh zabardast clip and raises the solved count. Any fix to how a right tap is scored or voiced must be made four times, and a slip in one copy could let the level never finish or play the wrong clip. A right tap should be handled in one place, and every tap should behave exactly as it does now.

Today onClick runs one long else-if chain over the eight pictures. For the four right pieces the body of each branch is the same apart from the view it names. It sets that view INVISIBLE, reads "Soundspref" with the "Not found" default, and if the value equals "on" ignoring case it stops, releases and nulls successPlayer, then creates and starts a new player on R.raw.zabardast. Last, it increments solvedCount. Only the frogImage4 branch explains itself; the frogImage6 and frogImage7 branches just say they are handled the same way as frogImage4, and the frogImage8 branch repeats the whole body under a comment about being the fourth piece.

The problem is divergence, not wrong behaviour. The scoring rule that matters most in this screen, that a right piece hides itself and counts exactly once, is written out four times. The visibility guard at the top of onClick relies on every copy hiding its view before anything else can fire. The completion check after the chain relies on every copy incrementing solvedCount, and that check fires on exactly 4. If one copy ever forgot to increment, or incremented twice, the count would not land on 4 on the last right tap and the level would stall or finish early. Keeping the logic in one method takes that risk away.

I plan to add a private helper that takes the tapped ImageView and does the four steps in their present order: hide, re-read the preference, replace and start the success clip when sound is on, and increment solvedCount. Each right branch then shrinks to one call with its own picture. The frogImage4 comment about hiding and counting once stays in its branch. The remark that the count rises even when sound is off moves into the helper's doc comment, since that is now where the increment sits. The comments on frogImage6 and frogImage7 stay true as written, because they really are handled the same way as frogImage4.

The code suggests another route. I could fold the four checks into one condition and cast v to ImageView. But frogImage5, a wrong piece, sits between frogImage4 and frogImage6 in the chain, so that route would mean reordering the chain. It would also make each branch depend on the cast instead of naming its field. Passing the field to the helper keeps the chain's shape and its branch order unchanged, and it is just as short.

I am keeping the wrong-piece branches out of this change on purpose. They share their own pattern of vibrating, showing the cancel mark and playing drust_nahe, and that could be a later, separate tidy-up. Mixing the two would blur a refactor that should be easy to check as behaviour-preserving. For the same reason, the completion block, which reuses wrongPlayer for the wahwah clip, stays as it is.

Ordering matters in one place. The solvedCount==4 check runs after the else-if chain returns. Because the helper increments the field itself before returning, the check sees the new value exactly as it does today. The helper runs on the main thread like onClick, so nothing about timing changes. It reads and writes the soundPref field just as the inline copies did. The sound button's branch depends on that field holding the last value read, and it still will.

Take an example with sound on, where solvedCount is 0 and the user taps frogImage6. Today the picture goes INVISIBLE, successPlayer (the instance created in onCreate) is stopped and released, a new zabardast player starts, and solvedCount becomes 1. The completion check sees 1 and does nothing. With the helper, the same three effects happen in the same order and solvedCount is again 1.

A second example has "Soundspref" missing, so the read returns "Not found", and solvedCount is 3 because frogImage4, 6 and 7 were already tapped. Tapping frogImage8 today hides it, plays nothing, and raises the count to 4. The completion block then bumps it to 5, stops and clears backgroundMusic if it is set, skips both finishing clips because sound is off, and posts the 2000 ms advance. Through the helper the count again reaches 4 before the check, so the same block runs with the same outcome. A later tap on frogImage8 finds it INVISIBLE and the top guard returns, as before.

Nothing outside the class can notice. The helper is private, and no public or package-level member changes name or signature. Other screens only build intents that open this activity, and that still works. The field comments for solvedCount and successPlayer remain accurate, since the helper does exactly what they describe.

A test should pin down the scoring contract rather than the structure. Tapping each of the four right pieces once should leave each INVISIBLE and solvedCount at 5 after the last tap, because the completion block adds one. That holds in any order and with sound on or off. Tapping a right piece a second time should change nothing. Tapping frogImage1, 2, 3 or 5 should leave solvedCount untouched. With sound off, no success player should be created on a right tap.

@@ -246,6 +246,27 @@
         }, 1000);
     }
 
+    /**
+     * Handles a tap on a right piece. Hiding it makes the visibility guard in onClick ignore any
+     * later taps on it and drops it out of the animation loop. When sound is on, the old success
+     * player is stopped and replaced with a fresh R.raw.zabardast clip. The count is raised even
+     * when sound is off, so whether the level completes does not depend on the audio setting.
+     */
+    private void solvePiece(ImageView piece) {
+        piece.setVisibility(View.INVISIBLE);
+        soundPref = prefs.getString("Soundspref", "Not found");
+        if (soundPref.equalsIgnoreCase("on")){
+            if (successPlayer != null) {
+                successPlayer.stop();
+                successPlayer.release();
+                successPlayer = null;
+            }
+            successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            successPlayer.start();
+        }
+        solvedCount++;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -329,20 +350,7 @@
         else  if (v == frogImage4) {
             // This is a right piece. Hiding it makes the visibility guard above ignore any later
             // taps on it, so it counts once. It also drops out of the animation loop.
-            frogImage4.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")){
-                if (successPlayer != null) {
-                    successPlayer.stop();
-                    successPlayer.release();
-                    successPlayer = null;
-                }
-                successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                successPlayer.start();
-            }
-            // The count is raised even when sound is off, so whether the level completes does not
-            // depend on the audio setting.
-            solvedCount++;
+            solvePiece(frogImage4);
 
         }
 
@@ -366,52 +374,19 @@
         }
         else  if (v == frogImage6) {
             // This is a right piece, handled the same way as frogImage4.
-            frogImage6.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")){
-                if (successPlayer != null) {
-                    successPlayer.stop();
-                    successPlayer.release();
-                    successPlayer = null;
-                }
-                successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                successPlayer.start();
-            }
-            solvedCount++;
+            solvePiece(frogImage6);
 
         }
 
         else  if (v == frogImage7) {
             // This is a right piece, handled the same way as frogImage4.
-            frogImage7.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")){
-                if (successPlayer != null) {
-                    successPlayer.stop();
-                    successPlayer.release();
-                    successPlayer = null;
-                }
-                successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                successPlayer.start();
-            }
-            solvedCount++;
+            solvePiece(frogImage7);
 
         }
         else  if (v == frogImage8) {
             // This is the fourth right piece. Tapping all four in any order takes solvedCount from
             // 0 to 4.
-            frogImage8.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")){
-                if (successPlayer != null) {
-                    successPlayer.stop();
-                    successPlayer.release();
-                    successPlayer = null;
-                }
-                successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                successPlayer.start();
-            }
-            solvedCount++;
+            solvePiece(frogImage8);
 
         }
         // Back cancels the pending advance, opens Mazeedmushq and finishes, as onBackPressed does.
